The image area on the supply product page gives no hint of how many pictures there are or which one is on screen. It also loses its place: after a successful submit the details reload, the pager jumps back to the first picture, and it goes on showing the old pictures even if the server returned new ones.

Show the current position out of the total over the images when there is more than one. After a reload, stay at the same position, or at the last picture if the list got shorter, and show the pictures just received.

The image area today is a bare pager. initView gives vp a square layout of screen width, and setAd hands it an anonymous FragmentPagerAdapter whose getCount is advert.size(). Nothing tells the user that a second picture exists, or which one is in view. For someone deciding whether to take on a product, the pictures matter, and a blind swipe is a poor way to find out how many there are.

The second weakness appears on reload. As the header comment says, a successful submit sends ProductTask again, and each response ends up in setAd, which calls vp.setAdapter with a brand new adapter. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0. A user who taps submit while looking at the fourth picture is sent back to the first, although nothing about the pictures needed to move.

The third weakness is less obvious, because the comment above setAd claims the opposite. It says every response rebuilds the pages from the latest image list. FragmentPagerAdapter does not work that way: it tags each page fragment with the container id and the item id, and the item id defaults to the position. When a page is dropped, the fragment is only detached. The next adapter on the same pager finds that fragment by its tag, attaches it again and never calls getItem for it. Any position already visited therefore keeps its old GoodsDetailFragment, built from the old ImageAdvertBean.

FragmentStatePagerAdapter, from the same library, fits better. It removes fragments outright when pages are destroyed and does not look them up by tag. When setAdapter swaps adapters, the old one destroys its pages and the new one starts empty, so getItem runs for each page it needs and the fresh list is really used. It also keeps fewer fragments around for a long image list, which is a pleasant side effect rather than the reason.

I consider keeping one adapter for the life of the screen, swapping its list and returning POSITION_NONE from getItemPosition. That would hold the position almost for free, but FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next fragment at that position. A new picture could then start with state belonging to the old one. Whether GoodsDetailFragment stores anything there still has to be checked, so a new adapter per response is the safer choice, at the cost of restoring the position by hand.

The pager size, the counter, the position and the adapter all belong together, so I move them into an inner class, ImageGallery, that owns the pager. initView creates it from vp, and the response handler calls show with res.getImageList(). setAd is private and its one job passes to show, so it goes away. Spreading counter updates across the activity would leave three places that must agree on which list is current.

The counter has to be created in code, because this change stays in the one class and brings no layout with it. The present code already gives vp RelativeLayout.LayoutParams, which only works if its parent is a RelativeLayout, so the counter can be aligned to the pager's right and bottom edges by id. The pager must have an id already, since the fragment pager adapters put their pages into that container id. I insert the counter directly after the pager in child order, so it draws over the images but not over siblings that come later, such as a title bar if the layout has one there.

Restoring the position needs one precaution. When the activity is recreated, ViewPager remembers its saved page and applies it the first time an adapter is set. If show always read getCurrentItem beforehand and put that value back, it would read 0 on that first load and overwrite the restored page. So show puts the position back only when an adapter was already present, meaning a genuine reload. On a first load the pager decides for itself.

Take a product with five images and a user on the third, which is index 2. Under the present lines a reload sets a new adapter, the pager falls to index 0, and the first picture appears from its old fragment. Under the new lines show reads position 2, sets the adapter, computes Math.min(2, 4), which is 2, and calls setCurrentItem without animation. The counter reads "3/5", and the page on screen is made from the bean just received.

Now suppose the user is on the fifth image, index 4, and the reload returns only two. The present lines again land on index 0. The new lines compute Math.min(4, 1), go to index 1 and show "2/2". Position is the only thing I can hold on to, because nothing here says how to tell whether two ImageAdvertBean values are the same picture. If the server reorders the list, the user stays at the same place in the order, not on the same picture.

The counter text needs explicit refreshing as well as a listener. onPageSelected covers swipes, but setAdapter resets the current item without announcing it, and setCurrentItem to the page already selected returns early. So show ends by calling showPosition with pager.getCurrentItem(). showPosition takes the total from the pager's current adapter, so the number and the pages always come from the same list, even if a selection event arrives while the adapter is being set.

With one image a "1/1" label is noise, so the counter is hidden unless the total is above one. It also starts hidden, which avoids an empty dark box before the first response arrives. An empty list gives a pager with no pages, as it does now; show skips the position step, and the counter stays hidden. A null list still fails on size(), so the comment in the response handler about the non-null requirement stays, reworded for the gallery.

Callers are unaffected. ProductFragment opens this screen through createIntent with the item id and waits for a result, and nothing about the intent or the id changes. The square size is computed from the same DisplayUtil.getScreenWidth() call and applied at the same point in initView, before ProductTask is sent.

A test should drive show with lists of known length and check the pager and the counter together. Useful cases are five images on first load giving "1/5", a reload at index 2 keeping index 2, a reload from index 4 to a list of two giving index 1 and "2/2", and a single image hiding the counter. The most valuable one reloads with different beans at the same positions and checks that the visible page comes from the new bean. A recreation case should check that the saved page survives the first load.

@@ -4,13 +4,16 @@
  * and sends ProductTask. That response sets the submit button's state, picks the spec or no-spec
  * panel, loads the tag and spec fragments, feeds the image pager and fills the text fields.
  * Tapping submit sends SourceProductTask for the same id; on success it shows a toast and sends
- * ProductTask again to reload the details.
+ * ProductTask again to reload the details. ImageGallery runs the image pager: it shows a counter
+ * such as "2/5" over the images and keeps the user's place when the details are reloaded.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvonia.tryshopping.R;
@@ -61,6 +64,10 @@
      * Product id from the intent; both requests are built from it.
      */
     private String id;
+    /**
+     * Wraps vp; created in initView and fed by every ProductTask response.
+     */
+    private ImageGallery gallery;
 
     @Override
     protected int getContentView() {
@@ -86,8 +93,8 @@
     protected void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
-        // The pager is a square with the screen width as both sides, for example 1080 x 1080 px.
-        vp.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()));
+        // Sizes the pager and adds the counter; the images follow with the ProductTask response.
+        gallery = new ImageGallery(vp);
         // id is assigned first because ProductTask.getRequest reads it when it builds the request.
         new ProductTask().send();
     }
@@ -196,8 +203,8 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_label_content, LabelsSelectFragment.newInstance(res.getTagList()))
                         .commitAllowingStateLoss();
             }
-            // getImageList must be non-null, because the pager adapter calls size() on it.
-            setAd(res.getImageList());
+            // getImageList must be non-null, because the gallery calls size() on it.
+            gallery.show(res.getImageList());
             setText(res.getItemCode(), itemCode);
             setText(res.getItemName(), goodName);
             // getSaleQty must be a numeric string. Double.parseDouble throws NumberFormatException
@@ -219,21 +226,112 @@
     }
 
     /**
-     * Each call sets a new FragmentPagerAdapter, so every ProductTask response, including the
-     * reload after a submit, rebuilds the pages from the latest image list.
-     */
-    private void setAd(final List<ImageAdvertBean> advert) {
-        vp.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int i) {
-                // Creates one GoodsDetailFragment per image, for the position the pager asks for.
-                return GoodsDetailFragment.newInstance(advert.get(i));
-            }
-
-            @Override
-            public int getCount() {
-                return advert.size();
-            }
-        });
+     * The product images: a square pager as wide as the screen, with a counter such as "2/5" over
+     * its bottom right corner. show is called again for every ProductTask response.
+     */
+    private class ImageGallery {
+
+        private final ViewPager pager;
+        private final TextView counter;
+
+        ImageGallery(ViewPager pager) {
+            this.pager = pager;
+            // The pager is a square with the screen width as both sides, for example 1080 x 1080 px.
+            int side = DisplayUtil.getScreenWidth();
+            pager.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            counter = createCounter(pager.getContext());
+            attachCounter();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the pages from images. On a reload the pager stays at the same position, or
+         * goes to the last image if the new list is shorter.
+         */
+        void show(List<ImageAdvertBean> images) {
+            // On the first load the position is left to the pager, which may have a saved page to
+            // restore after the activity was recreated.
+            boolean reload = pager.getAdapter() != null;
+            int position = pager.getCurrentItem();
+            pager.setAdapter(new ImageAdapter(images));
+            if (reload && !images.isEmpty()) {
+                pager.setCurrentItem(Math.min(position, images.size() - 1), false);
+            }
+            // setAdapter goes back to the first page without calling onPageSelected, so the
+            // counter is always refreshed here.
+            showPosition(pager.getCurrentItem());
+        }
+
+        /**
+         * position counts from 0. The counter is hidden when there is nothing to swipe to.
+         */
+        private void showPosition(int position) {
+            int total = pager.getAdapter().getCount();
+            if (total > 1) {
+                counter.setText((position + 1) + "/" + total);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createCounter(Context context) {
+            // Half transparent black keeps the white text readable on light images.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(DisplayUtil.dip2px(10));
+
+            TextView view = new TextView(context);
+            view.setBackground(background);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(12);
+            int horizontal = DisplayUtil.dip2px(8);
+            int vertical = DisplayUtil.dip2px(2);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            // Hidden until the first images arrive.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        private void attachCounter() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, pager.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, pager.getId());
+            int margin = DisplayUtil.dip2px(12);
+            params.setMargins(0, 0, margin, margin);
+            // Directly after the pager: above the images, but below any view that follows them.
+            ViewGroup parent = (ViewGroup) pager.getParent();
+            parent.addView(counter, parent.indexOfChild(pager) + 1, params);
+        }
+    }
+
+    /**
+     * One GoodsDetailFragment per image. FragmentPagerAdapter would find the old fragments by
+     * position after a reload and show the previous images again; this base class removes them.
+     */
+    private class ImageAdapter extends FragmentStatePagerAdapter {
+
+        private final List<ImageAdvertBean> images;
+
+        ImageAdapter(List<ImageAdvertBean> images) {
+            super(fragmentManager);
+            this.images = images;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return GoodsDetailFragment.newInstance(images.get(i));
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
     }
 }
